In the favourite pictures list, the selection can be set to everything checked in one go, but there is no matching way to uncheck everything, so someone who wants two pictures out of forty must untick the rest by hand. The screen should be able to clear the whole selection at once, including pictures scrolled out of view, and to learn how many pictures are currently checked.

The adapter keeps a 1 or 0 in tags for each picture, and quanxuan is its bulk operation on the selection: it stores the mode it is given and rebuilds the flags so that every item is checked again. Nothing beside it does the reverse. The screen calls quanxuan(1) and quanxuan(2) and reads the bean through getData, so it can request a full selection, but it has no direct way to request an empty one or to ask how large the current one is.

I want a separate method, quxiaoQuanxuan, rather than a special value passed to quanxuan. The int that quanxuan takes is already the display mode, and overloading it with a second meaning would make the existing calls harder to read. Clearing the selection also has no reason to change the mode, so the new method takes no argument and leaves mflag alone. Existing callers of quanxuan keep exactly what they get today.

Setting the flags to 0 and refreshing is not quite enough. The comment on getData says that getView keeps the ischeck fields in line with the checkboxes, and getView only runs for rows that are being displayed. A picture that was shown checked and then scrolled away would keep ischeck true after a clear, and whoever reads the bean to act on the checked pictures, probably a batch removal, would still pick it up. So the clear writes ischeck false on every item itself, and the comment on getData has to mention that second writer.

For the count I read tags and not ischeck, for the same reason: a picture that is flagged 1 but has not been displayed yet may not have its ischeck field set. Take five pictures with flags 1, 1, 0, 1, 1. Today quanxuan turns them into five 1s, and there is no bulk call for the other direction. With the new methods getCheckedCount gives 4 for that state, quxiaoQuanxuan turns the flags into five 0s with ischeck false on all five, and the count is then 0. A following quanxuan brings it back to 5. Comparing the count with getCount is enough for a select-all control to decide which way to switch. An empty list gives 0 and clearing it only triggers a refresh.

Tests should pin down that clearing resets ischeck on items that no row has been bound for, that the flag total equals the list size afterwards, that the mode is unchanged, and that the count follows a mix of 1s and 0s. One thing I leave as it is: pictures appended later by addData probably still arrive checked, even after a clear, so the screen should ask for the count again once a page has loaded. Wiring a control to these methods is work for the screen itself.

@@ -63,6 +63,21 @@
         }
     }
 
+    /**
+     * Unchecks every item and keeps the current mode. ischeck is written here too, because getView
+     * only reaches displayed rows, and an item scrolled out of view would otherwise still look
+     * checked to whoever reads getData.
+     */
+    //取消全选
+    public void quxiaoQuanxuan() {
+        tags.clear();
+        for (int i = 0; i < mdata.getList().size(); i++) {
+            tags.add(0);
+            mdata.getList().get(i).setIscheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     //全选
     public void quanxuan(int flag) {
         this.mflag = flag;
@@ -108,7 +123,22 @@
 
 
     /**
+     * Returns how many items are checked. It counts tags rather than the ischeck fields, which may
+     * not be set yet for items that have never been displayed.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer tag : tags) {
+            if (tag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live bean, whose ischeck fields getView keeps in line with the checkboxes.
+     * quxiaoQuanxuan also sets them all to false directly.
      */
     public PicArticle.DataBean getData() {
         return mdata;
